Control mode always asks the native core for a fixed 512x256 picture. Nothing outside the class can change that size, even though the class exists to set image format and size. Screens that need a larger or smaller control-mode picture cannot get one. A size chosen while control mode is already on should take effect at once, not only the next time the mode is switched. Plain 512x256 must stay the default, so current callers behave exactly as they do now. Sizes of zero or below must be rejected.

Today `setImageSizeByMode` has two branches. After the early return for supported devices, it passes either 512x256 or 0x0 to `core.nativeSetImageSize`. The 512x256 pair is written straight into the call. The only way to get a different control-mode size is to call `setImageSize` directly. That skips the mode logic and the supported-device check, and it leaves the class with no idea which mode the core is in. So the class's main job, choosing the picture size per mode, has a hard-coded value that callers cannot reach.

I want the control-mode size to be a setting of the wrapper, with 512x256 as its default. I will keep it in two int fields, `controlModeWidth` and `controlModeHeight`, set from public constants `DEFAULT_CONTROL_MODE_WIDTH = 512` and `DEFAULT_CONTROL_MODE_HEIGHT = 256`. The control branch then reads the fields instead of literals. With no configuration, the core gets exactly the 512 and 256 it gets now. The live and play screens call `setImageSizeByMode(true)` and `setImageSizeByMode(false)`, and they will see no difference unless someone sets a size.

An obvious alternative is an overload `setImageSizeByMode(boolean, int, int)`. I reject it because the size would have to be carried to every call site. The live screen toggles the mode in more than one place, and forgetting the size in one spot would quietly fall back to the default. A stored setting is set once and used wherever the mode is applied. It also matches how the rest of this class works: one-off setters that configure the core.

The harder part is a size change while control mode is already active. If I only store the new numbers, the running view keeps the old size until something calls `setImageSizeByMode(true)` again. To apply the size at once, the wrapper must know whether control-mode sizing is in effect. I add a boolean, `controlModeApplied`. The control branch sets it to true right after the native call, and the other branch sets it to false. The new setter checks it and, if true, passes the new size to `core.nativeSetImageSize`.

Three things can make that flag wrong, and each needs handling. First, a direct `setImageSize` call replaces whatever the mode applied. The app startup code calls it with 0x0 and with 512x256, so `setImageSize` must clear the flag before it forwards. Otherwise a later size change would overwrite an explicit size the caller set on purpose. Second, `release()` drops the core, so it must clear the flag too. A later `init()` creates a fresh `RCore` that has had nothing applied. Third, supported devices return early from `setImageSizeByMode` before reaching either branch. The flag is never set on them, so the setter never pushes a size there. That matches the rule that those models keep their own size.

Because the flag is only true after a native call on a live core, and release clears it, the setter never touches `core` while it is null. So I need no separate null check for that path. Calling the setter before `init()` just stores the numbers, which is useful because a screen can configure the size early.

The new state is shared across threads: `init()` and `release()` are already `synchronized`. So `setImageSize`, `setImageSizeByMode`, the new setter and the getters also become `synchronized` on the same monitor. Each check of the flag then happens together with the native call, with no interleaving against `release()`. Adding `synchronized` changes no signature, so every existing call still compiles.

For input checking, a width or height of zero or below makes no sense as a control-mode size. A 0x0 request already means "not control mode" in the other branch, so accepting it here would blur the two modes. The setter throws `IllegalArgumentException` with both numbers in the message. It does this before changing any field, so a bad call leaves the previous size in place. I also add a reset method that restores the two defaults through the same setter, so it re-applies at once too. I add two getters so a screen can read back what is set. The configured size is kept across `release()`, since it is a preference of the app, not state of the native core.

Here are some examples. With nothing configured, `setImageSizeByMode(true)` passes 512 and 256 today and still passes 512 and 256 afterwards. After `setControlModeImageSize(1024, 512)`, the present code has no such call and the core would still get 512x256. The new code stores 1024 and 512 and sends them on the next `setImageSizeByMode(true)`. If control mode is already applied when that call is made, the core gets 1024x512 at once. Calling `setImageSizeByMode(false)` still passes 0x0 and clears the flag. After that, `setControlModeImageSize(800, 400)` only stores the numbers, and the core keeps 0x0 until control mode is requested again. Calling `setControlModeImageSize(0, 256)` throws, and the stored size stays at whatever it was.

The comments need care. The inline comment in the control branch says control mode requests 512x256, which becomes false once the size is configurable. I reword it to say the configured size is used, 512x256 by default. The Javadoc of `setImageSizeByMode` gets a line saying where that size comes from. The new setter's Javadoc explains when the size applies at once.

A test should pin down several things. The default path still produces 512x256, and the non-control path still produces 0x0. A size set before control mode is used on the next `setImageSizeByMode(true)`. A size set while control mode is applied reaches the core at once. A size set after `setImageSizeByMode(false)` or after a direct `setImageSize` does not reach the core. Non-positive sizes are rejected without changing the stored values. Finally, after `release()` and `init()`, a size change does not touch the fresh core until control mode is requested again.

@@ -11,6 +11,16 @@
 public class RCoreWrapper {
     public static final String TAG = RCoreWrapper.class.getSimpleName();
     private RCore core = null;
+
+    /** Control 모드 기본 영상 가로 사이즈 */
+    public static final int DEFAULT_CONTROL_MODE_WIDTH = 512;
+    /** Control 모드 기본 영상 세로 사이즈 */
+    public static final int DEFAULT_CONTROL_MODE_HEIGHT = 256;
+
+    private int controlModeWidth = DEFAULT_CONTROL_MODE_WIDTH;
+    private int controlModeHeight = DEFAULT_CONTROL_MODE_HEIGHT;
+    // True while the size requested by setImageSizeByMode(true) is the one applied to the core.
+    private boolean controlModeApplied = false;
 
     private RCoreWrapper() {}
 
@@ -47,8 +57,49 @@
      * @param width :가로 사이즈
      * @param height :세로 사이즈
      */
-    public void setImageSize(int width, int height) {
+    public synchronized void setImageSize(int width, int height) {
+        // An explicit size replaces whatever the control mode applied.
+        controlModeApplied = false;
         core.nativeSetImageSize(width, height);
+    }
+
+    /**
+     * Control 모드 영상 사이즈 설정
+     * setImageSizeByMode(true) 호출시 사용할 가로/세로 사이즈를 설정한다.
+     * 현재 Control 모드 사이즈가 적용된 상태라면 새 사이즈를 바로 적용한다.
+     * @param width :가로 사이즈 (0 보다 커야 함)
+     * @param height :세로 사이즈 (0 보다 커야 함)
+     */
+    public synchronized void setControlModeImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid control mode image size: " + width + "x" + height);
+        }
+        controlModeWidth = width;
+        controlModeHeight = height;
+
+        // Re-apply immediately so a running control-mode view picks up the new size.
+        if (controlModeApplied) core.nativeSetImageSize(controlModeWidth, controlModeHeight);
+    }
+
+    /**
+     * Control 모드 영상 사이즈를 기본값으로 되돌린다.
+     */
+    public void resetControlModeImageSize() {
+        setControlModeImageSize(DEFAULT_CONTROL_MODE_WIDTH, DEFAULT_CONTROL_MODE_HEIGHT);
+    }
+
+    /**
+     * @return :현재 설정된 Control 모드 영상 가로 사이즈
+     */
+    public synchronized int getControlModeImageWidth() {
+        return controlModeWidth;
+    }
+
+    /**
+     * @return :현재 설정된 Control 모드 영상 세로 사이즈
+     */
+    public synchronized int getControlModeImageHeight() {
+        return controlModeHeight;
     }
 
     /**
@@ -71,17 +122,21 @@
 
     /**
      * 모드에 따른 영상 사이즈 설정
+     * Control 모드 사이즈는 setControlModeImageSize 로 설정한 값을 사용한다.
      * @param is_control_mode :Control 모드 사용 여부 : true = Control 모드 사용, false = Control 모드 사용 안함
      */
-    public void setImageSizeByMode(boolean is_control_mode) {
+    public synchronized void setImageSizeByMode(boolean is_control_mode) {
         // Supported device models keep their current image size and skip both branches.
         if (AppEnv.DeviceFeatures.isSupportedDevice()) return; // 선정한 단말모델을 사용 할 경우 추가 사항 처리 없이 수행
 
         if (is_control_mode) {
-            // Control mode requests 512x256; otherwise 0x0 is passed.
-            core.nativeSetImageSize(512, 256);
+            // Control mode requests the configured control-mode size (512x256 by default);
+            // otherwise 0x0 is passed.
+            core.nativeSetImageSize(controlModeWidth, controlModeHeight);
+            controlModeApplied = true;
         } else {
             core.nativeSetImageSize(0, 0);
+            controlModeApplied = false;
         }
     }
 
@@ -108,6 +163,8 @@
         // Safe to call repeatedly; a later init() creates a new RCore.
         if (core != null) core.close();
         core = null;
+        // The configured control-mode size is kept, but nothing is applied to a new core yet.
+        controlModeApplied = false;
     }
 
     /**
